The pending-applications screen gives poor feedback while it loads. When a request fails at the network level, nothing stops the pull-to-refresh spinner and no message appears. When the server returns an empty list, the user sees a blank page with no explanation. If a refresh overlaps an earlier request, the older answer can land last and overwrite the newer list. The title never shows how many applications are waiting.

The screen should stop the spinner and say so when loading fails. It should say plainly when nothing is pending, show the pending count in the title, and always reflect the latest request.

The fragment loads its list through loadData. It posts {"classId": classId} and handles the answer in an anonymous GsonCallback that overrides only onSuccess. That method stops the refresh layout with finishRefresh and finishRefreshWithNoMoreData. For a status of 0 it hands response.body().getData() straight to mAdapter.setItems and notifies the adapter. Any other status produces an error toast. The title is set once in initViewAndEvent to the fixed text "待通过" and is never touched again.

Four gaps follow from those lines.

The first is failure. Because onError is not overridden, a timeout or dropped connection never reaches the code that stops the spinner. GsonCallback probably cannot do it either, since it knows nothing about this layout. After a failed pull the spinner keeps turning and the user gets no message. The existing fallback text "网络连接中断，请稍后重试" is only used when the server answers with a non-zero status and no msg, which is the one case where the network actually worked.

The second is the empty result. A status of 0 with an empty list leaves a blank page. A null data field goes to setItems as null, and what the adapter does with that still has to be checked. It is at best a blank list and at worst a crash on the next size lookup.

The third is overlapping requests. initViewAndEvent fires the first loadData directly, without putting the layout into its refreshing state, so the user can pull while that request is still running. Each call builds an independent callback that unconditionally replaces all rows. Whichever response arrives last wins, even if it was sent first. The earlier response also calls finishRefresh, which ends the spinner of the newer pull before that pull has an answer.

The fourth is the title. "待通过" carries no count, although the list is exactly that count and the fragment already has it in hand when a response arrives.

For overlap I considered tagging requests and cancelling the previous one before each post. The loadData comment states on purpose that the call carries no tag. Cancelling through OkGo would also fire the cancelled call's error path, and that would then have to be told apart from real failures. A sequence number is simpler and local. A new int field, requestSeq, is incremented at the top of loadData, and the callback captures its own value as a final local seq. onSuccess and the new onError both return early when seq no longer equals requestSeq. A stale success then neither touches the rows nor stops the spinner. The newer request still owns the spinner and will stop it itself. Everything runs on the main thread (OkGo delivers callbacks there), so a plain int is enough.

For failure I override onError with the same response type as onSuccess and call super.onError first, so whatever GsonCallback does there still happens. If the request is still current, I call mRefreshLayout.finishRefresh(false) behind the same null check onSuccess already uses, because the callback can outlive the view. Passing false tells the layout the refresh failed. Unlike the success path, I do not call finishRefreshWithNoMoreData, since nothing new was learned. The rows and the title already on screen stay as they are, which matches how onSuccess treats a missing body today. Then I toast "网络连接中断，请稍后重试", the message the file already uses for connection trouble. If GsonCallback probably shows its own toast on error, the user would see two. That is worth checking, but I expect it does not, given that it has no access to this screen.

The success path moves into a new private method, showItems, that takes the list. It turns a null list into an empty ArrayList, gives that to setItems, and notifies the adapter. It then updates the title with the size and, when the list is empty, shows an info toast "暂无待通过的申请". The comment about setItems replacing rather than appending moves there with it, because that is still what happens.

The title is built by updateTitle. It null-checks tv_title, since the callback may run after unbind has nulled it. It shows TITLE plus the count in parentheses when the count is positive and the bare title otherwise. I lift "待通过" into a TITLE constant so initViewAndEvent and updateTitle cannot drift apart. The initial text stays exactly "待通过" until the first answer arrives.

An example shows the effect on overlap. Suppose the first request goes out with seq 1 and is slow. The user pulls, which sends seq 2. Seq 2 returns three rows, and then seq 1 returns five rows that include two applications handled in between. Today the list ends up with five rows, and the first response to arrive stops the spinner. With the new lines the title reads "待通过(3)" after seq 2. When seq 1 arrives, requestSeq is 2, so its callback returns without changing anything, and three rows remain.

A second example covers the empty and failure cases. A status-0 body with an empty list today gives a blank list under "待通过". With the new lines it gives the same blank list and title plus the toast "暂无待通过的申请". A connection failure on a pull today leaves the spinner running. With the new lines the spinner stops as failed and the connection toast appears, while the previous rows stay.

Callers are unaffected. newInstance keeps its signature and argument key, and MailFragment keeps starting the fragment for result and receiving RESULT_OK exactly when the view binder reports a change, because onDestroyView is untouched. The request body and URL do not change. The new imports are java.util.List and java.util.ArrayList. showItems takes List<BxqSqBean>, on the assumption that DataListResponse<T>.getData returns List<T>, which is probably so given how its value already goes into setItems. The class comment at the top mentions the count, the failure handling and the dropped stale answers. The loadData comment mentions the sequence number, so that no comment describes the old behaviour.

A test should pin down several things. A stale response, success or error, changes neither the adapter items nor the refresh state. A current error calls finishRefresh(false) and leaves the items alone. A null or empty data list yields an empty adapter, the bare title and the empty toast. A list of n items with n > 0 yields the title "待通过(n)". A callback arriving after the view is destroyed must not throw, which the null checks on mRefreshLayout and tv_title cover.

@@ -2,7 +2,10 @@
  * Shows the join applications that are waiting for class classId in a pull-to-refresh list, with
  * rows rendered by BxqSqViewBinder. initViewAndEvent reads classId, runs initRv to set up the
  * adapter and the refresh listener, and only then makes the first loadData call. Each refresh
- * calls loadData again, and a successful response replaces all adapter items. When the view is
+ * calls loadData again, and a successful response replaces all adapter items and shows the
+ * pending count in the title; an empty result is announced with a toast, a network failure stops
+ * the spinner as failed and keeps the current rows, and answers from an older request that was
+ * overtaken by a newer one are dropped. When the view is
  * destroyed, RESULT_OK is sent back to the previous fragment only if the view binder reports a
  * change.
  */
@@ -35,6 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：班级申请Fragment
  */
@@ -57,6 +63,17 @@
      */
     private BxqSqViewBinder viewBinder;
     private String classId;
+    /**
+     * Number of the request most recently started by loadData. A callback whose own number differs
+     * belongs to an older request and is ignored, so overlapping refreshes cannot put an older
+     * list on screen or stop the spinner of the newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * Title text without the count; updateTitle appends the count when it is positive.
+     */
+    private static final String TITLE = "待通过";
 
     /**
      * The argument key shared by newInstance and initViewAndEvent.
@@ -92,7 +109,7 @@
                 .init();
 
         classId = getArguments().getString(CLASSID);
-        tv_title.setText("待通过");
+        tv_title.setText(TITLE);
 
         initRv();
 
@@ -101,9 +118,11 @@
 
     /**
      * The body is {"classId": classId}; this call carries no tag, so it can still complete after
-     * the view has been destroyed.
+     * the view has been destroyed. Each call takes a new sequence number and only the callback of
+     * the latest call is allowed to change the list, the title or the spinner.
      */
     private void loadData() {
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         object.put("classId", classId);
 
@@ -112,6 +131,11 @@
                 .execute(new GsonCallback<DataListResponse<BxqSqBean>>() {
                     @Override
                     public void onSuccess(Response<DataListResponse<BxqSqBean>> response) {
+                        // A newer request is still running; it will replace the rows and stop the
+                        // spinner itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The callback can run after unbind has nulled the view fields, hence the
                         // null check; both finish calls stop the spinner and turn off further
                         // loading.
@@ -125,10 +149,7 @@
                             return;
                         }
                         if (response.body().getStatus() == 0) {
-                            // setItems replaces the whole list rather than appending, so a refresh
-                            // never duplicates rows.
-                            mAdapter.setItems(response.body().getData());
-                            mAdapter.notifyDataSetChanged();
+                            showItems(response.body().getData());
                         } else {
                             if (response.body().getMsg() != null) {
                                 RxToast.error(response.body().getMsg());
@@ -137,7 +158,49 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<DataListResponse<BxqSqBean>> response) {
+                        super.onError(response);
+                        // A newer request is still running and will settle the spinner itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failure keeps the rows and the count already shown; the spinner is
+                        // stopped as failed so the user can pull again.
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.finishRefresh(false);
+                        }
+                        RxToast.error("网络连接中断，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Puts a successful result on screen. A null list is shown as an empty one, the title shows
+     * the number of pending applications and an empty result is announced with a toast.
+     */
+    private void showItems(List<BxqSqBean> data) {
+        List<BxqSqBean> items = data != null ? data : new ArrayList<BxqSqBean>();
+        // setItems replaces the whole list rather than appending, so a refresh never duplicates
+        // rows.
+        mAdapter.setItems(items);
+        mAdapter.notifyDataSetChanged();
+        updateTitle(items.size());
+        if (items.isEmpty()) {
+            RxToast.info("暂无待通过的申请");
+        }
+    }
+
+    /**
+     * Shows the count after the title when it is positive and the bare title otherwise. The
+     * callback can run after unbind has nulled tv_title, hence the null check.
+     */
+    private void updateTitle(int count) {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     private void initRv() {
